The royal and svip screen always opens on the tab saved from the last visit, so an entry point that promotes one of the two pages cannot lead the user to it. Callers should be able to say which page to open on, in any text direction. Opening the screen without a request, or asking for a page that is absent, should behave as it does today.

At the moment the only input to the starting tab is the saved index. It is reset to 0 when it falls outside `fragments`, and then assigned to `viewPager?.currentItem` after 500 ms. Nothing in that path looks at the intent, so a caller that wants the svip page gets whichever tab was last in use. The known launch from `MineFragment` passes a plain `Intent` with no extras, and it has to keep its current result.

I will add an optional int extra, with one constant for each page. Passing a raw pager index would be simpler, but the page list is reversed for right-to-left locales, so the same index would mean different pages to different users. The constants therefore number the pages in their unreversed order, royal as 0 and svip as 1, and the activity converts that number to a pager index. That keeps the knowledge of text direction out of every caller. Writing the wanted index into the saved preference before launch would also work, but it would tie callers to a storage detail and to the same ordering problem.

With both pages present, a saved index of 0 and a request for svip, the present lines select index 0 in either direction. The new lines select 1 in a left-to-right locale and `fragments.lastIndex - 1`, which is 0, in a right-to-left one. If only the royal page exists, a request of 1 is not in `fragments.indices`, so the already clamped saved index stands. A missing extra reads as -1, fails the same test and leaves the saved tab in charge.

The request should count only once. If it stayed on the intent, a user who moved to the other tab and then rotated the device would probably be pulled back to the requested page, because a recreated activity receives the same intent. I remove the extra at the moment the tab is applied, not when it is read, so an activity destroyed within the 500 ms does not lose the request. Recreation after process death may still deliver the extra again, which I accept. A requested tab that gets selected will also become the saved one for the next visit, since `selectedPosition` follows the pager.

The header comment and the comment above the delayed block both speak only of the saved tab, so they need to mention the request. Tests should pin down both page constants in both text directions with two pages, a request for svip when only the royal page exists, and a launch with no extra. One more case should recreate the activity after the user changes tabs and check that the earlier request no longer decides the page.

@@ -4,8 +4,8 @@
  * pager, its adapter, the title adapter and the indicator are wired together in initView, with the
  * page list built and ordered (reversed for right-to-left locales) before the adapter receives it.
  * The page listener keeps selectedPosition current; it is saved in onDestroy and restored after a
- * short delay on the next launch. The close button and the back key both step back through the
- * current web view's history before leaving the screen.
+ * short delay on the next launch, unless the caller asks for a page. The close button and the
+ * back key both step back through the current web view's history before leaving the screen.
  */
 package com.dallevex.nimo.mine.ui
 
@@ -44,6 +44,16 @@
 
     companion object {
         /**
+         * Optional int extra that names the page to open on, PAGE_ROYAL or PAGE_SVIP. The saved
+         * tab is used when the extra is missing or the pager does not contain that page.
+         */
+        const val EXTRA_INITIAL_PAGE = "initial_page"
+
+        // Page numbers in left-to-right order; callers need not care about the text direction.
+        const val PAGE_ROYAL = 0
+        const val PAGE_SVIP = 1
+
+        /**
          * Resolves the svip page URL in order of precedence: a non-empty style entry at index 5
          * wins, then the config URL for the current region code, otherwise null. For example, with
          * an empty style entry and region "1066", it returns the vnSvipUrl config value; with
@@ -193,11 +203,23 @@
         if (tabPosition >= fragments.size || tabPosition < 0) {
             tabPosition = 0
         }
-        // The saved tab is applied 500 ms later, and only if the activity has not been destroyed
+        // A page requested by the caller wins over the saved tab if the pager contains it. Pages
+        // are numbered before any reversal, so the index is mirrored in right-to-left locales.
+        val requestedPage = intent.getIntExtra(EXTRA_INITIAL_PAGE, -1)
+        if (requestedPage in fragments.indices) {
+            tabPosition = if (CommonUtil.isRtlLocale()) {
+                fragments.lastIndex - requestedPage
+            } else {
+                requestedPage
+            }
+        }
+        // The chosen tab is applied 500 ms later, and only if the activity has not been destroyed
         // in the meantime.
         postDelayed(Runnable {
             if (!CommonViewUtil.isActivityDestroyed(this@RoyalSVipActivity)) {
                 viewPager?.currentItem = tabPosition
+                // The request counts once, so a recreated activity goes back to the saved tab.
+                intent.removeExtra(EXTRA_INITIAL_PAGE)
             }
 
         }, 500)
